The artwork cropper marks the round area only with a thin white outline, which all but disappears on pale covers and leaves the corners looking like part of the picture. Dim everything outside the circle so the round area is clear on any image, without affecting the crop itself.

The overlay on the cropper is a Canvas that matches the square and draws one thing: a white circle stroked at 2.dp, with a radius of half the smaller side. That stroke is the only cue for where the round area ends. Over a white or very light cover it blends into the image, and even on a dark one the corners are shown at full strength, so nothing says that they lie outside the circle.

I want to shade the corners in the same Canvas, before the outline. A circular path built from the same centre and radius, used as a clip with ClipOp.Difference, limits a half-transparent black rectangle to the area outside the circle. A thicker or darker stroke is the smaller step, but any single colour has covers it vanishes against, and it still leaves the corners at full brightness. Black at half opacity keeps the corners recognisable, which helps while the user is positioning the image.

Take a square 1080 px wide with a pure white cover. The radius is 540. The point (20, 20) is roughly 735 px from the centre, so it is outside the circle; today it shows as white, the same as the outline, and with the shade it becomes a mid grey. The point (540, 100) is 440 px from the centre and stays white in both cases. A fully black cover gains nothing from the shade, but there the white outline already does the job.

Order matters: the stroke straddles the circle's edge, so its outer half would be dimmed if the shade came second. I also take the radius once and use it for both shapes so they cannot drift apart. The Canvas only paints, so the crop values are untouched and ImageCropper keeps calling this as it does now. A screenshot test with a plain white bitmap should pin a darkened corner, an unchanged centre and a fully white outline.

@@ -31,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -120,11 +124,19 @@
                         contentScale = ContentScale.FillBounds,
                     )
                     // The outline's radius is half the square's side, so the circle touches all
-                    // four edges; it is drawn over the image and has no effect on the crop values.
+                    // four edges. The corners outside it are dimmed, so the round area stands out
+                    // on pale artwork too. Both are drawn over the image and have no effect on the
+                    // crop values.
                     Canvas(modifier = Modifier.matchParentSize()) {
+                        val radius = size.minDimension / 2f
+                        val circle = Path().apply { addOval(Rect(center, radius)) }
+                        // Dim first, so that the outline keeps its full brightness.
+                        clipPath(circle, clipOp = ClipOp.Difference) {
+                            drawRect(color = Color.Black.copy(alpha = 0.5f))
+                        }
                         drawCircle(
                             color = Color.White,
-                            radius = size.minDimension / 2f,
+                            radius = radius,
                             style = Stroke(width = 2.dp.toPx()),
                         )
                     }
